The back-navigation callback repeats the same "pop only while RESUMED, otherwise fall back" logic three times, once per mode, and modes 0 and 1 are verbatim copies. Callers choose behaviour by passing bare integers, so nothing in the class tells a reader which number means what. The duplicated blocks make it easy for one copy to drift from the others. I want the lifecycle check and the pop-or-fallback rule each defined once, and the modes given names callers can pass. Every mode, including unknown values that fall through to the default, must behave exactly as it does today.

Today `invoke` switches on `mode`. Cases 0 and 1 are the same ten lines. Each copies `lifecycleOwner` into a local, passes it through `Intrinsics.checkNotNullParameter`, and compares the lifecycle state with `Lifecycle.State.RESUMED`. Only when the entry is resumed does it call `popBackStack`, and if that returns false it invokes `action`. The default branch runs `action` first and then repeats the same null check and RESUMED comparison before popping, ignoring the result. So the RESUMED test appears three times and the pop-with-fallback rule twice, and the only thing separating the modes is a number literal in the caller and in the secondary constructor.

The cause is simple duplication. Nothing forces the copies to stay aligned. If someone tightens the lifecycle condition in case 0, case 1 quietly keeps the old rule even though the header comment promises the two behave the same. The integers 0, 1 and 2 also carry meaning only through that comment.

My plan is to keep the public shape untouched: the `mode`, `action`, `lifecycleOwner` and `stateHolder` fields, both constructors and their parameter orders. Inside, I pull the lifecycle test into a private `isResumed` that performs the same `checkNotNullParameter` call and the same state comparison. I pull the gated pop into a private `popOrFallback` built on it. Cases 0 and 1 collapse into one pair of stacked case labels that call `popOrFallback`. The default branch keeps its order: `action.invoke()` first, then `isResumed()`, then a `popBackStack` gated on it whose result is still dropped. I also add public int constants for the three modes so callers and the secondary constructor can name them. Because they are compile-time constants, they work as case labels.

I considered leaving cases 0 and 1 as separate labels, each calling the helper. Stacking them says plainly that they are one behaviour, which is what the header comment already claims. I also considered making the default branch reuse `popOrFallback`. That would be wrong. Mode 2 must not run `action` a second time when the pop fails, and it must run `action` even when the entry is not resumed. So it gets only the shared `isResumed` check.

The `default` label has to stay `default`, not become `case MODE_ACTION_THEN_POP`. Today any value other than 0 or 1, including negatives or 7, lands in the action-then-pop branch. Callers passing such values must keep getting that. I say so in the constant's doc comment rather than changing the behaviour.

The order of the null check relative to `action` is subtle. In modes 0 and 1 the check on `lifecycleOwner` runs before anything else. With a null entry, the exception comes before any pop or action, and routing through `isResumed` at the top of `popOrFallback` keeps that. In the default branch the check currently runs after `action.invoke()`. Calling `isResumed()` after the action preserves that too: a null entry still sees the action run first and then throws.

Two examples. With mode 0, a RESUMED entry and a controller whose `popBackStack` returns false, the present lines pop, get false and invoke `action` once, returning `Unit.INSTANCE`. The new lines reach `popOrFallback`, see `isResumed()` true, get false from the pop and invoke `action` once, with the same return. With mode 2 and an entry in STARTED, the present lines invoke `action`, find the state is not RESUMED and skip the pop. The new lines invoke `action`, get false from `isResumed()` and skip the pop. Both runs are identical in effects and return value.

Besides `invoke`, a few other places need changes. The header comment should point at the new constant names so the mode numbers are not the only key. The secondary constructor should assign `MODE_ACTION_THEN_POP`, and its doc comment, which says it fixes mode to 2, gets the name. The inline comments about repeated taps and about `popBackStack` returning false move along with the logic they describe, so they stay true. The primary constructor is unchanged, and callers that pass literals keep compiling.

A test should pin down each branch against a fake entry and controller. For mode 0 and mode 1: not resumed means no pop and no action; resumed with a successful pop means no action; resumed with a failed pop means exactly one action. For mode 2: the action runs whether or not the entry is resumed, and the pop happens only when resumed, even if it fails. One more case should pass an unlisted value such as 5 and check that it follows the mode 2 path.

@@ -1,8 +1,9 @@
 /*
- * Back-navigation callback tied to a NavBackStackEntry and a NavController. Modes 0 and 1 behave
- * the same: they pop the back stack only while the entry's lifecycle is RESUMED, and they run
- * action when nothing could be popped. Mode 2, set by the three-argument constructor, always runs
- * action first and then pops only if the entry is RESUMED, ignoring whether the pop succeeded.
+ * Back-navigation callback tied to a NavBackStackEntry and a NavController. Modes 0 and 1
+ * (MODE_POP_OR_FALLBACK and MODE_POP_OR_FALLBACK_ALT) behave the same: they pop the back stack
+ * only while the entry's lifecycle is RESUMED, and they run action when nothing could be popped.
+ * Mode 2 (MODE_ACTION_THEN_POP), set by the three-argument constructor, always runs action first
+ * and then pops only if the entry is RESUMED, ignoring whether the pop succeeded.
  */
 package app.lansalin.settings;
 
@@ -10,6 +11,13 @@
 import androidx.navigation.NavController;
 
 public final class LifecycleResumeCallback implements kotlin.jvm.functions.Function0 {
+    /** Pops while RESUMED and runs action when nothing could be popped. */
+    public static final int MODE_POP_OR_FALLBACK = 0;
+    /** Same behaviour as MODE_POP_OR_FALLBACK; kept as a separate value for existing callers. */
+    public static final int MODE_POP_OR_FALLBACK_ALT = 1;
+    /** Runs action first, then pops while RESUMED; any other value also selects this mode. */
+    public static final int MODE_ACTION_THEN_POP = 2;
+
     public final int mode;
     public final kotlin.jvm.functions.Function0 action;
     public final NavBackStackEntry lifecycleOwner;
@@ -25,51 +33,50 @@
     @Override // e8.a_2
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                NavBackStackEntry owner = this.lifecycleOwner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "<this>");
+            case MODE_POP_OR_FALLBACK:
+            case MODE_POP_OR_FALLBACK_ALT:
                 // A call made while the entry is not RESUMED, for example while a navigation is
                 // already underway, does nothing, so repeated taps do not pop more than one
                 // screen.
-                if (owner.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED) {
-                    NavController holder = this.stateHolder;
-                    // popBackStack returns false when there is nothing left to pop; action then
-                    // serves as the fallback.
-                    if (!holder.popBackStack()) {
-                        this.action.invoke();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                NavBackStackEntry owner2 = this.lifecycleOwner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner2, "<this>");
-                if (owner2.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED) {
-                    NavController holder2 = this.stateHolder;
-                    if (!holder2.popBackStack()) {
-                        this.action.invoke();
-                    }
-                }
+                popOrFallback();
                 return kotlin.Unit.INSTANCE;
             default:
                 // In this mode action runs unconditionally, even when the entry is no longer
                 // resumed.
                 this.action.invoke();
-                NavBackStackEntry owner3 = this.lifecycleOwner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner3, "<this>");
-                if (owner3.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED) {
-                    NavController holder3 = this.stateHolder;
-                    holder3.popBackStack();
+                if (isResumed()) {
+                    this.stateHolder.popBackStack();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * Secondary constructor that fixes mode to 2; its parameter order differs from the primary
-     * constructor's.
+     * Pops the back stack only while the entry is RESUMED, and runs action when popBackStack
+     * reports that nothing could be popped.
+     */
+    private void popOrFallback() {
+        if (isResumed()) {
+            // popBackStack returns false when there is nothing left to pop; action then
+            // serves as the fallback.
+            if (!this.stateHolder.popBackStack()) {
+                this.action.invoke();
+            }
+        }
+    }
+
+    private boolean isResumed() {
+        NavBackStackEntry owner = this.lifecycleOwner;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "<this>");
+        return owner.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Secondary constructor that fixes mode to MODE_ACTION_THEN_POP; its parameter order differs
+     * from the primary constructor's.
      */
     public LifecycleResumeCallback(kotlin.jvm.functions.Function0 action, NavBackStackEntry lifecycleOwner, NavController stateHolder) {
-        this.mode = 2;
+        this.mode = MODE_ACTION_THEN_POP;
         this.action = action;
         this.lifecycleOwner = lifecycleOwner;
         this.stateHolder = stateHolder;
